The author row of a parent post is only laid out properly from right to left when the UI language is Arabic. In any other right-to-left language, such as Hebrew or Persian, the gap meant to separate the avatar from the name ends up on the avatar's outer side, so the two touch, and the name and date do not get the right-to-left ordering that Arabic users get. The row should follow the direction it is actually laid out in, whatever the language. Left-to-right layouts and ordinary Arabic layouts should look as they do today.

The author row makes three direction-dependent choices: which side of the avatar carries the gap, how the name is ordered, and how the date is ordered. All three currently ask the same question, Utils.isArabicUi(), and they ask it while the views are being created. That question is about a language, whereas the thing that matters is the direction in which the row is laid out. The two agree for Arabic and for left-to-right languages, and they part for every other right-to-left language.

The gap is the most visible part. createAvatar puts feed_name_margin_left into leftMargin for an Arabic UI and into rightMargin otherwise. A horizontal LinearLayout in a right-to-left layout places its first child at the right, so the avatar sits on the right and the name continues to its left. The space between them therefore has to be on the avatar's left. For Hebrew the else branch runs and puts it on the right, towards the edge of the screen.

Take a gap of 24 pixels as an example. In a Hebrew layout the present code yields a rightMargin of 24 and a leftMargin of 0, so the name starts directly against the avatar and the avatar is pushed 24 pixels inwards for no reason. With the gap expressed as an end margin, the same layout resolves it to 24 on the left and 0 on the right, which is what Arabic gets today. In an English layout the end side is the right, so the result is still 24 on the right.

This rests on the application having right-to-left support enabled in its manifest. It probably does, because the Arabic branch would otherwise put the gap on the wrong side for Arabic as well. The end margin is also safe if that guess is wrong: without that support the platform resolves every layout as left-to-right, the avatar is on the left, and the end margin becomes a right margin, which is then the correct side.

The text ordering has a quieter version of the same flaw. The name and the date get TEXT_DIRECTION_RTL only for Arabic. In other languages they keep the platform default, which picks the base direction from the first strongly directional character. A name that is wholly Hebrew is fine that way, which makes the problem easy to miss.

A mixed name shows it. For "Radio תל אביב" in a Hebrew layout the first strong letter is Latin, so the default gives a left-to-right base and "Radio" is drawn at the left with the Hebrew words after it. A comparable mixed name under an Arabic UI gets a right-to-left base, with its opening word at the right. I want the Hebrew layout to give the same order as the Arabic one, so the example has "Radio" at the right once the row follows its own layout direction.

The tempting small fix is to widen the language check to a list that includes Hebrew, Persian and Urdu. I don't want that, because it keeps the wrong question and merely answers it for more cases. It would still be wrong whenever the language and the layout direction disagree, and the list would need care for each new translation. The platform already computes the direction, so the row should use that.

Reading getLayoutDirection() at the places where the language check stands now would not work either. The views are built inside the constructor, before this view has a parent, and an inherited direction cannot be resolved at that point; the call would normally report left-to-right. For the margin this is no obstacle, since setMarginEnd stores the intent and the layout parameters resolve it later. Text direction has no equivalent start or end value that forces the order, so it needs a moment when the direction is known.

That moment is onRtlPropertiesChanged, which the framework calls with the resolved layout direction. Overriding it in this view lets one place set the direction on both text views. For a right-to-left layout it applies TEXT_DIRECTION_RTL, and otherwise TEXT_DIRECTION_INHERIT, which is the default a TextView starts with. Restoring the default explicitly matters because the callback can arrive more than once, and a view that moves from a right-to-left to a left-to-right setting must not keep the forced order.

The callback can also arrive too early. The framework may call it while the superclass constructor is still running, for instance when padding is resolved there, and at that point tvParentName and tvParentDate are both null. So the step that sets the direction skips a view that does not exist yet. Nothing is lost, because the remaining direction properties are still unresolved then and the framework calls again before the row is drawn.

API levels need the same care the present code takes. setTextDirection and setMarginEnd both exist only from API 17, which is why the current text code checks for versions above 16. The avatar keeps a check of that form and falls back to rightMargin on older versions, where rows always run from left to right. That also corrects Arabic there, since the present leftMargin lands on the outer side. The callback itself is never invoked on those versions, so it only needs a target annotation to state that its calls are legitimate.

There is one deliberate consequence for Arabic. If the UI is Arabic but the view is laid out from left to right, the forced text order goes away along with the misplaced gap, and the row becomes consistent with its own layout. In the ordinary Arabic case, where the layout runs from right to left, the resolved margin and the text direction are the same as now.

Callers are unaffected in how they use the class. The Facebook creator builds the view with a context, a view-mode flag and false for the link type, and the constructor it calls keeps its signature. In the compact mode there is no avatar, so only the text direction applies. With no language check left in the class, the Utils import has no purpose and should go, and the class description should say where the direction comes from.

A test should attach the view under a parent whose layout direction is set explicitly, then measure it and look at the resolved values. Right-to-left with a Hebrew locale should give the gap as leftMargin and zero as rightMargin, with TEXT_DIRECTION_RTL on the name and date. Left-to-right should give the mirror margin and the inherited text direction. Switching the parent from one to the other on the same instance is the case most worth pinning down, since it exercises both the repeated callback and the return to the default. The compact view deserves a pass as well, to confirm that the absent avatar causes no trouble.

@@ -4,10 +4,13 @@
  * child order and stores isFullView first, because the row and the message both read it while they
  * are created. setParentPost fills the views from a FeedItem after construction. The avatar path
  * and clearImage are guarded because the compact view has no avatar. The message stays hidden
- * until setParentPost supplies non-empty text.
+ * until setParentPost supplies non-empty text. The author row follows the resolved layout
+ * direction, not the UI language: the avatar gap is an end margin, and onRtlPropertiesChanged sets
+ * the text direction of the name and date, because the direction is not known yet while init runs.
  */
 package com.soldeno.feedster.ui.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,7 +35,6 @@
 import com.soldeno.feedster.utils.ResourceUtils;
 import com.soldeno.feedster.utils.SocialUtils;
 import com.soldeno.feedster.utils.ThemeUtils;
-import com.soldeno.feedster.utils.Utils;
 
 public class ParentPostView extends LinearLayout {
     private TextView tvParentName;
@@ -67,6 +69,37 @@
         tvParentMessage = createExpandableText(linkType);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Called by the framework with the resolved layout direction, possibly several times. It exists
+     * only from API 17; older versions never call it and always lay out from left to right.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // bidi ordering: force it in any right-to-left layout. Otherwise go back to the default, so
+        // that a view whose direction changes does not keep the forced order.
+        int textDirection;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            textDirection = TEXT_DIRECTION_RTL;
+        } else {
+            textDirection = TEXT_DIRECTION_INHERIT;
+        }
+
+        applyTextDirection(tvParentName, textDirection);
+        applyTextDirection(tvParentDate, textDirection);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyTextDirection(TextView textView, int textDirection) {
+        // The framework may resolve the direction inside the superclass constructor, before init
+        // has created the text views. It does so again before the row is drawn.
+        if (textView != null) {
+            textView.setTextDirection(textDirection);
+        }
     }
 
     private void createDividerView() {
@@ -117,12 +150,16 @@
                 ResourceUtils.getPx(R.dimen.feed_parent_avatar_size),
                 ResourceUtils.getPx(R.dimen.feed_parent_avatar_size)
         );
-        // The same dimension is used in both cases; only the side flips, to the left for an Arabic
-        // UI and to the right otherwise.
-        if (Utils.isArabicUi()) {
-            params.leftMargin = ResourceUtils.getPx(R.dimen.feed_name_margin_left);
+        // The gap separates the avatar from the name, so it belongs on the side where the row
+        // continues. The end margin resolves to the right in a left-to-right layout and to the left
+        // in a right-to-left one.
+        int nameGap = ResourceUtils.getPx(R.dimen.feed_name_margin_left);
+        if (Build.VERSION.SDK_INT > 16) {
+            // setMarginEnd exists only from API 17, hence the check for versions above 16.
+            params.setMarginEnd(nameGap);
         } else {
-            params.rightMargin = ResourceUtils.getPx(R.dimen.feed_name_margin_left);
+            // Older versions always place the avatar at the left of the name.
+            params.rightMargin = nameGap;
         }
         avatarView.setLayoutParams(params);
         return avatarView;
@@ -164,14 +201,7 @@
 
         tvName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
-        if (Utils.isArabicUi()) {
-            // bidi ordering
-            if (Build.VERSION.SDK_INT > 16) {
-                // setTextDirection exists only from API 17, hence the check for versions above 16.
-                tvName.setTextDirection(TEXT_DIRECTION_RTL);
-            }
-        }
-
+        // The text direction is set in onRtlPropertiesChanged, once the layout direction is known.
         return tvName;
     }
 
@@ -191,13 +221,7 @@
         int resId = ThemeUtils.getResourceFromTheme(getContext(), R.attr.feedDateColor);
         tvDate.setTextColor(ContextCompat.getColor(getContext(), resId));
 
-        if (Utils.isArabicUi()) {
-            // bidi ordering
-            if (Build.VERSION.SDK_INT > 16) {
-                tvDate.setTextDirection(TEXT_DIRECTION_RTL);
-            }
-        }
-
+        // As with the name, onRtlPropertiesChanged sets the text direction.
         return tvDate;
     }
 
